When a pager fragment's notify methods run before its adapter exists, the crash only says that an internal property is uninitialized. It names neither the fragment nor the call, and does not hint at the cause. Make the failure say which fragment and which notify call were involved, and whether the view is missing or the setup was skipped. Keep the exception type as it is.

All three notify methods go straight to `viewPager2Adapter`. If that property has not been assigned, Kotlin throws `UninitializedPropertyAccessException` with its standard text, "lateinit property viewPager2Adapter has not been initialized". The property belongs to an abstract base class, so the text is the same for every subclass. `BaseVerticalCategoryViewPager2Fragment` extends this class, so its own subclasses get the same anonymous message. The no-argument `notifyViewPager2DataSetChanged()` is also public, so the mistake can come from code outside the fragment, where the name of a private property means little.

Two different mistakes lead to this one message. Either the notify call arrives before the fragment has a view, for example from data that loads quickly, or the view exists but `initView` has not created the adapter, typically because an override did not call super first. The remedies differ: wait for the view in the first case, fix the override in the second. The fragment's own `view` property separates them at the moment of failure, so the message can state the likely remedy.

I want a private helper that returns the adapter or throws, with all three notify methods going through it. Ignoring an early call would be worse than the crash, because a data set would vanish without a trace. Holding it until the adapter exists would be a new feature rather than a better error. An `IllegalStateException` would read naturally, but any code that catches today's type would stop matching, so I keep `UninitializedPropertyAccessException` and change only its text. The check uses `isInitialized`, so a call made once the adapter exists reaches that adapter exactly as before.

Take a subclass `com.example.NewsFragment` that calls `notifyItemChanged2(3)` before its view is created. Today the result is the standard property message. With the helper it becomes "com.example.NewsFragment.notifyItemChanged2() failed: the fragment has no view yet, wait until onViewCreated() has run". If the view exists but the override skipped super, the part after "failed: " becomes "initView() has not created the adapter, an override must call super.initView(view) first". That second wording also holds when `createViewPager2Adapter` itself triggers a notify call, since the adapter is still unassigned then. I use the full class name because a simple name is empty for an anonymous subclass.

The no-argument method assigns the adapter's `dataSet` back to itself. It should fetch the adapter once and use that reference for both the read and the write, which keeps the setter running as it does now. Both overloads report the same method name, and the stack trace still tells them apart. A test should pin down the exception type, the class and method names in the message, and both reasons. It should also confirm that after a normal `initView` each notify method still reaches the adapter, including a null `dataSet`.

@@ -76,6 +76,23 @@
 
     protected abstract fun createViewPager2Adapter() : PAGER_ADAPTER
 
+    /**
+     * Returns the adapter for the notify methods. If it is not set yet, this throws the same
+     * exception type as reading the lateinit field would, but the message names the fragment and
+     * the call, and tells a missing view apart from an initView that has not created the adapter.
+     */
+    private fun requireViewPager2Adapter(caller : String) : PAGER_ADAPTER {
+        if (!::viewPager2Adapter.isInitialized) {
+            val reason = if (view == null) {
+                "the fragment has no view yet, wait until onViewCreated() has run"
+            } else {
+                "initView() has not created the adapter, an override must call super.initView(view) first"
+            }
+            throw UninitializedPropertyAccessException("${javaClass.name}.$caller() failed: $reason")
+        }
+        return viewPager2Adapter
+    }
+
     protected open fun onViewPager2Selected(position : Int){
 
     }
@@ -92,17 +109,18 @@
     protected abstract fun getLoadingStateView() : LoadingStateView
 
     protected fun notifyItemChanged2(position : Int){
-        viewPager2Adapter.notifyItemChanged2(position)
+        requireViewPager2Adapter("notifyItemChanged2").notifyItemChanged2(position)
     }
 
     protected fun notifyViewPager2DataSetChanged(dataSet : DATA_SET?){
-        viewPager2Adapter.dataSet = dataSet
+        requireViewPager2Adapter("notifyViewPager2DataSetChanged").dataSet = dataSet
     }
 
     fun notifyViewPager2DataSetChanged(){
+        val currentAdapter = requireViewPager2Adapter("notifyViewPager2DataSetChanged")
         // Assigns the adapter's current data set back to itself, so whatever the dataSet setter
         // does runs again without a new data set being supplied.
-        viewPager2Adapter.dataSet = viewPager2Adapter.dataSet
+        currentAdapter.dataSet = currentAdapter.dataSet
     }
 
     /**
